AccountApi.createApi hands every caller the instance that the first call configured. A later call with another base URL, cookies or interceptors has those arguments silently dropped, so the behaviour of the account services depends on which one starts first. Each call should get an API that uses the settings it passes. Calls with equal settings must keep sharing one instance, and a call that leaves out cookies or interceptors must keep getting those of the first instance built. The factory must not hold an unlimited number of instances, and existing call sites must compile unchanged.

The factory keeps one nullable field, instance, and createApi returns it whenever it is not null. The arguments baseUrl, cookies and interceptors are only read in the branch that runs while the field is still null. The KDoc says so openly: later calls return the cached instance and ignore their arguments. That is a documented trap, because nothing in the signature or the result tells a caller that its settings were dropped.

The trap matters because the call sites really do differ. AccountImpl passes cookies and two interceptors, one of which is an ApiEndpoint built from a GraphQL endpoint. The validation code passes only a context and a base URL. Whichever of them runs first decides the settings for both, so the result depends on start-up order and not on what either of them asks for.

Here is the bad order with values. The validation code calls createApi with base URL "V" and nothing else. The present lines build an instance with "V", a fresh Cookies.create() and no interceptors. AccountImpl then calls with base URL "B", cookies C and interceptors E and F. The field is not null, so it receives the "V" instance, and C, E and F are never used. With the new lines the second call resolves to the settings "B", C and [E, F], finds no kept instance with them, and builds one.

The opposite order needs more care, because it probably works today and should go on working. If AccountImpl builds first, the validation call currently receives an instance that carries C, E and F. A plain lookup by arguments would see null cookies and no interceptors as settings of their own, and would give validation an empty cookie store and no interceptors. That would separate it from the session it shares today, which would be a regression.

So I distinguish between an argument that is passed and one that is left out. A passed argument is honoured. Null cookies or an empty interceptor list take the value of the first instance built, which is where they come from today. In the second order, validation with "V" resolves to "V", C and [E, F]. The only difference from today is the base URL, and that is the one thing the caller did specify. If it passes "B" instead, the settings are equal to those of the first instance and it gets that same instance back.

I consider two other approaches. Throwing an exception when a later call disagrees would expose the problem, but it would turn a working start-up into a crash for callers that have every right to differ. Dropping the shared instance altogether would honour the arguments, but each source that calls createApi without cookies would then get its own cookie store. Sharing is the purpose of this factory, so it should stay and only become precise about what is shared.

The lookup needs a value to compare, so the base URL, the resolved cookies and the interceptor list go into a small private data class. Its generated equality compares the string by content, and compares the cookies and each interceptor with their own equals. Interceptors in a different order count as different settings, which is right because they run in order. The context stays out of the comparison: it is needed to configure Retrofit, but two callers with different contexts should not get separate instances for that reason.

Comparing interceptors has a cost. AccountImpl creates its ApiEndpoint inside the call, and unless that class defines equality, which I still have to check, each new AccountImpl leads to a new instance. Since accountApi is lazy, that happens at most once per AccountImpl, but a process that recreates AccountImpl would let the collection grow without end. I therefore limit it to four instances. When a fifth is built, the oldest one after the first is dropped.

The first instance must never be dropped, because it supplies the values for arguments that are left out. If it could disappear, those values would change in the middle of a process. Dropping another one is harmless to whoever holds it, since the factory only gives up its own reference. A later call with the dropped settings simply builds a new instance, and if the caller passes its own cookies object, the new instance uses that same object.

The locking keeps its present shape: one lookup without the lock, then a second lookup under the lock before building. Instead of a single reference, the volatile field now holds a read-only list that is replaced as a whole and never modified in place. A reader therefore sees either the old list or the complete new one. The lookup copies the field into a local variable, so the first instance and the search come from the same list. The new list is written only after Retrofit has created the service.

Cookies.create() must not run more often than it does now. The lookup returns null straight away when the list is empty, so it only resolves settings when there is a first instance to take cookies from. That leaves the build path under the lock as the only place where the fallback can run, and only when nothing has been built and the caller passed no cookies. Two threads that race on the very first call still end up with one cookie store.

Two consequences follow for callers. A later call with a base URL that Retrofit rejects now fails, where today the bad value goes unnoticed; I think that is correct, since the same value already fails when it comes first. Also, if a call without cookies comes first and AccountImpl then passes its own, the two no longer share a store. That is exactly what honouring C means, and a caller that wants the same session passes the same object or leaves the argument out after the owner has built the first instance.

The signature of createApi stays as it is, including the default for cookies and the trailing vararg, and it still returns AccountApi. Calls through AccountApi.createApi and AccountApi.Factory.createApi therefore compile as before. The file comment speaks of a single shared instance and the KDoc says that later arguments are ignored. Both statements become false, so both have to be rewritten along with the code.

Tests should check identity. Two calls with the same base URL, the same cookies object and the same interceptors return the same instance, while changing any one of the three returns another. A call without cookies and interceptors, but with the first base URL, returns the first instance. A further test should build more than four configurations and check that the first one is still returned. The factory state lasts for the whole process, so these tests have to control which call comes first and cannot assume an empty factory.

@@ -1,6 +1,7 @@
 /*
  * Combines the auth, user, entitlement, paywall and validation service contracts into one Retrofit
- * interface. The companion builds a single shared instance. Most calls are POSTs that send a
+ * interface. The companion shares one instance among all callers that ask for the same base URL,
+ * cookies and interceptors, and keeps a limited number of them. Most calls are POSTs that send a
  * QueryBuilder body and are tagged with @GraphQuery naming the query. Login is a form-encoded
  * POST. Token, refresh and logout calls are GETs. Every method takes its URL through @Url, so an
  * absolute URL replaces the configured base URL.
@@ -46,39 +47,86 @@
 
     companion object Factory {
         /**
-         * Volatile makes an instance written inside the lock visible to threads that read it
-         * outside the lock.
+         * Limits how many instances are kept, because callers that create new interceptors for
+         * every call would otherwise add a new instance each time.
+         */
+        private const val MAX_INSTANCES = 4
+
+        /**
+         * The kept instances with their settings, oldest first. The list is never modified in
+         * place. It is replaced inside the lock, and Volatile makes the new list visible to
+         * threads that read it outside the lock.
          */
         @Volatile
-        private var instance: AccountApi? = null
-        /**
-         * Only the first successful call's baseUrl, cookies and interceptors shape the instance.
-         * Later calls return the cached instance and ignore their arguments. A null cookies
-         * argument falls back to Cookies.create().
+        private var instances: List<BuiltAccountApi> = emptyList()
+
+        /**
+         * Returns the kept instance that was built with the given baseUrl, cookies and
+         * interceptors, or builds a new one. Null cookies and an empty interceptor list take the
+         * values of the first instance built. If there is none yet, the cookies fall back to
+         * Cookies.create() and no interceptors are used. The context only serves to build an
+         * instance, so a different context alone does not lead to a new one.
          */
         fun createApi(
             context: Context, baseUrl: String, cookies: Cookies? = null, vararg interceptors: Interceptor
         ): AccountApi {
-            // Reads the volatile field once, so a thread that finds an instance takes no lock.
-            val i = instance
-            return if (i == null) {
-                synchronized(this) {
-                    // Checks again under the lock, so two threads that both saw null still build
-                    // only one instance.
-                    instance ?: Retrofit.Builder().configure(
-                            baseUrl,
-                            context,
-                            cookies?:Cookies.create(),
-                            *interceptors)
-                        .build().create(AccountApi::class.java)
-                        .also {
-                            // Publishes the instance only after Retrofit has finished creating it.
-                            instance = it
-                        }
-                }
+            val requested = interceptors.toList()
+            // Searches without the lock first, so a thread that finds an instance takes no lock.
+            return findBuilt(baseUrl, cookies, requested) ?: synchronized(this) {
+                // Checks again under the lock, so two threads that both found nothing still build
+                // only one instance.
+                findBuilt(baseUrl, cookies, requested) ?: build(
+                    context,
+                    settingsFor(instances.firstOrNull()?.settings, baseUrl, cookies, requested)
+                )
+            }
+        }
+
+        /**
+         * Returns null straight away when nothing has been built, so that a mere search never
+         * calls Cookies.create().
+         */
+        private fun findBuilt(
+            baseUrl: String, cookies: Cookies?, interceptors: List<Interceptor>
+        ): AccountApi? {
+            // Reads the volatile field once, so the whole search works on the same list.
+            val built = instances
+            val first = built.firstOrNull() ?: return null
+            val settings = settingsFor(first.settings, baseUrl, cookies, interceptors)
+            return built.firstOrNull { it.settings == settings }?.api
+        }
+
+        /**
+         * Fills in the arguments that a caller left out with the values of the first instance.
+         */
+        private fun settingsFor(
+            first: AccountApiSettings?, baseUrl: String, cookies: Cookies?, interceptors: List<Interceptor>
+        ): AccountApiSettings = AccountApiSettings(
+            baseUrl,
+            cookies ?: first?.cookies ?: Cookies.create(),
+            interceptors.ifEmpty { first?.interceptors.orEmpty() }
+        )
+
+        /**
+         * Must be called inside the lock, because it replaces the list of instances.
+         */
+        private fun build(context: Context, settings: AccountApiSettings): AccountApi {
+            val api = Retrofit.Builder().configure(
+                    settings.baseUrl,
+                    context,
+                    settings.cookies,
+                    *settings.interceptors.toTypedArray())
+                .build().create(AccountApi::class.java)
+            // Drops the oldest instance after the first. The first one always stays, because it
+            // supplies the values for arguments that are left out.
+            val kept = if (instances.size < MAX_INSTANCES) {
+                instances
             } else {
-                i
+                instances.take(1) + instances.drop(2)
             }
+            // Publishes the instance only after Retrofit has finished creating it.
+            instances = kept + BuiltAccountApi(settings, api)
+            return api
         }
     }
 
@@ -192,3 +240,14 @@
     @POST
     override suspend fun resetPassword(@Url url: String, @Body query: QueryBuilder): Response<GraphResult<ResetPasswordResult>?>
 }
+
+/**
+ * The complete settings of one instance. Two calls share an instance when these are equal.
+ */
+private data class AccountApiSettings(
+    val baseUrl: String,
+    val cookies: Cookies,
+    val interceptors: List<Interceptor>
+)
+
+private class BuiltAccountApi(val settings: AccountApiSettings, val api: AccountApi)
